The matching tests wait for the next screen with `mPlay.until(SomeScene.class, 5)` and never check whether that screen actually opened. Many steps rely on this: reaching the hero choice, reaching the match screen, the battle opening after a network match, Back returning to the hero choice, and the server's type 1, type 2 or a lost connection returning to the menu. If any of these transitions broke, the test would just carry on from the wrong screen and could still pass. Each of these waits should fail right there, with a message naming the screen expected and the one showing.

Throughout this test, screen changes are awaited with `mPlay.until(X.class, 5)`. That call's result is always thrown away. There are two other waiting patterns in the file, and both are checked. The condition form, `mPlay.until(() -> ..., 50)`, is always wrapped in `assertTrue`, which suggests it returns whether the condition came true rather than failing by itself. The lone-player test never uses the class form for the battle at all. It steps its own loop and then asserts `mPlay.scene() instanceof GameScene`. So the class form probably just waits up to five seconds and returns, and the tests never confirm the scene they were waiting for.

That leaves several checks hollow. Take the end of `twoClientsOfTheServerAreMatchedWithEachOther`. It calls `mPlay.until(GameScene.class, 5)` and then asserts only `GameWorkflow.sPlayer2.isNetwork()`. That flag was already made true by the earlier `until(() -> GameWorkflow.sPlayer2.isNetwork(), 50)`. If the battle never opened after a network match, the final assertion would still hold and the test would pass. The test's last step claims to cover the hand-over to the battle, but nothing checks it.

`serverMessagesDuringMatching` has the same gap in four places. Pausing and resuming after the rival left, the lost connection from `exceptionCaught`, and the server's type 2 are each supposed to end on `MenuScene`. Back on the match screen is supposed to end on `ChooseScene`. Only the lost connection gets any follow-up check, and that one looks at the alert dialog, not at the scene. If the type 2 message stopped leaving the match screen, the test would wait five seconds and then go on to `toMatchFromMenu()` from the wrong screen. Whatever happened next would fail far from the cause, or not fail at all. In `backOnceMatchedClosesTheGameOnTheServer`, the only check after Back is that the rival receives a type 1. That shows the server closed the game. It does not show that the game's own screen went back to the hero choice.

The driving helpers have the same weakness, and it matters more there because every test goes through them. `toChoose()` ends on an unchecked wait for `ChooseScene`. `toMatch()` taps "1preadybtn" and waits for `MatchScene` unchecked. `toMatchFromMenu()` taps "startbtn" and relies on its comment's claim that Start goes straight to `ChooseScene` because the name was given earlier. That claim is a real behaviour of the game worth pinning down, and it is never checked. If the name dialog opened again instead, the next tap on "1preadybtn" would happen on a screen that probably has no such button.

What I want is simple. After every wait for a scene, the test fails at once unless that scene is the one showing. The failure message should name the expected scene and whatever `mPlay.scene()` returns. The aim is to sharpen what the test already claims in its comments. Nothing about the game changes, no existing check is dropped, and the time limits stay the same.

One option is to rely on the return value of `until` with a class. I only know how the condition form is used, though, not what the class form returns. Wrapping it in `assertTrue` might not even compile. The lone-player test already shows a form that is known to work: `mPlay.scene() instanceof GameScene`. So I build on `mPlay.scene()`.

Another option is to copy the stepping loop from the lone-player test for every transition. That would be heavy, and it is only needed there because that test watches the turn flag frame by frame. Changing `Play` itself is also out, since this work stays within this test.

So I add one small private helper, `assertScene(Class<?> pScene)`. It asserts `pScene.isInstance(mPlay.scene())` with the message "expected " + simple name + ", showing " + the current scene. Taking `Class<?>` means I don't need to import or name a scene base type. `isInstance` covers what `instanceof` does for a class known only at run time. If `mPlay.scene()` were null, `isInstance(null)` is false and the message reads "showing null", which is still a clear failure rather than an exception inside the check.

Each existing `mPlay.until(X.class, 5)` then gets an `assertScene(X.class)` right after it. That covers nine places: the end of the two-client test, Back after matching, the four transitions in the server-message test, and the three in `toChoose`, `toMatch` and `toMatchFromMenu`. The waits themselves stay as they are, so timing and order do not change. The assertion only reads the current scene after a wait that already happened. A few comments get a sentence saying what screen is expected. The comment in `toMatchFromMenu` stays true, and it is now enforced.

The lone-player test already asserts `reset && mPlay.scene() instanceof GameScene` after its own loop. That already covers its scene, so I leave it alone. Changing it would add nothing to what the test establishes.

Two examples. Suppose the server's type 2 stops ending matching. Today, `receive` runs 0.05 s of frames, `until(MenuScene.class, 5)` runs out its five seconds, and `toMatchFromMenu()` taps "startbtn" while the match screen is still up. The test then either fails later at some unrelated step or passes. With the helper, it fails right after the wait with "expected MenuScene, showing" followed by the match screen. Now suppose the battle does not open after the network match. Today `assertTrue(GameWorkflow.sPlayer2.isNetwork())` passes and so does the test. With the helper, `assertScene(GameScene.class)` fails, naming the scene that remained.

In the passing case nothing changes. Each wait ends as soon as its scene appears, the check reads that same scene, and the rest of every test runs exactly as before. The tests should keep passing against the current game. The difference is that a broken screen transition can no longer slip past them.

@@ -151,7 +151,10 @@
 		assertHeroShows(4, true);
 		assertHeroShows(2, false);
 		assertFalse(visible("matching"));
+		// Once matched with the rival, the battle has to open, with the rival still a network
+		// player when it has.
 		mPlay.until(GameScene.class, 5);
+		assertScene(GameScene.class);
 		assertTrue(GameWorkflow.sPlayer2.isNetwork());
 	}
 
@@ -166,6 +169,7 @@
 		// Back after matching returns to ChooseScene, and the rival then receives a type 1 message
 		// from the server.
 		mPlay.until(ChooseScene.class, 5);
+		assertScene(ChooseScene.class);
 		assertNotNull(mRival.await(mPlay, 1));
 	}
 
@@ -191,7 +195,9 @@
 		assertTrue(GameWorkflow.sPlayer2.isAI());
 		mPlay.controller.pause();
 		mPlay.controller.resume();
+		// With the other player gone, pausing and resuming leaves the match screen for the menu.
 		mPlay.until(MenuScene.class, 5);
+		assertScene(MenuScene.class);
 
 		toMatchFromMenu();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,6 +205,7 @@
 		// second alert text.
 		MinaClientHandler.getInstance().exceptionCaught(null, new IOException("lost"));
 		mPlay.until(MenuScene.class, 5);
+		assertScene(MenuScene.class);
 		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(GameString.getAlert()[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
@@ -206,11 +213,13 @@
 		// A type 2 from the server also ends matching on the menu.
 		receive("{\"clientId\":1,\"type\":2}");
 		mPlay.until(MenuScene.class, 5);
+		assertScene(MenuScene.class);
 
 		toMatchFromMenu();
 		// Back on the match screen returns to ChooseScene.
 		mPlay.activity.onBackPressed();
 		mPlay.until(ChooseScene.class, 5);
+		assertScene(ChooseScene.class);
 	}
 
 	// ===========================================================
@@ -227,19 +236,33 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editText1)).setText("Zed");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Giving the name has to open the hero choice.
 		mPlay.until(ChooseScene.class, 5);
+		assertScene(ChooseScene.class);
 	}
 
 	private void toMatch() {
 		mPlay.tap("1preadybtn");
 		mPlay.until(MatchScene.class, 5);
+		assertScene(MatchScene.class);
 	}
 
 	private void toMatchFromMenu() {
 		// Start goes straight to ChooseScene here, because the name was given earlier in the test.
 		mPlay.tap("startbtn");
 		mPlay.until(ChooseScene.class, 5);
-		toMatch();
+		assertScene(ChooseScene.class);
+		toMatch();
+	}
+
+	/**
+	 * Fails unless pScene is the scene showing now. The waits for a scene class leave their outcome
+	 * unchecked, so each one is followed by this; otherwise a screen that never opens would let the
+	 * test go on from the wrong screen.
+	 */
+	private void assertScene(Class<?> pScene) {
+		assertTrue("expected " + pScene.getSimpleName() + ", showing " + mPlay.scene(),
+				pScene.isInstance(mPlay.scene()));
 	}
 
 	/** A message from the network, as MINA hands it on, and one frame. */
